UserManagerUtilImpl can only look up the app separation profile of the user it runs as. Code that handles another user, for example during provisioning, cannot ask for that user's profile. Let callers of the class pass a user id and get the result as a UserHandle or as a numeric id, with the failure handling of the existing lookups. Calls without an argument, and the UserManagerUtil interface, stay as they are.

getSeparatedAppsProfile takes its user id from semGetMyUserId and passes it to userManagerWrapper.getUserInfoDataList as currentUserId. Nothing after that line depends on the id being the caller's own: the loop only tests isAppSeparation on each profile. The limitation therefore comes from where the id is read, since getUserInfoDataList already takes a user id as its argument.

I split the function at that point. The version without an argument still reads and logs the current user id, then delegates to an overload that takes userId and holds the existing loop. Copying the loop into a second function would leave two searches that could drift apart. The numeric lookup gets a matching overload, because a caller that wants an id should not have to handle IllegalStateException when no profile is flagged. Its warning includes userId, as the requested user may differ from the running one and the exception message alone would not tell which lookup failed. I leave getSeparatedAppsProfileUserId without an argument alone, so its result and its history text do not change.

Suppose the code runs as user 0, whose profile list has a flagged entry with id 95, while user 10 has a flagged entry with id 11. Today getSeparatedAppsProfile() passes 0 to getUserInfoDataList and finds 95, and there is no call that reaches 11. Afterwards the call without an argument still passes 0 and finds 95, while getSeparatedAppsProfileUserId(10) searches the list for user 10 and returns 11. If user 10 has no flagged profile, getSeparatedAppsProfile(10) throws IllegalStateException, and getSeparatedAppsProfileUserId(10) records a warning containing userId[10] and returns UserHandle.USER_NULL.

The overloads are members of the implementation class only. Koin binds UserManagerUtilImpl to UserManagerUtil through a factory, so code that holds the interface type does not gain them until the interface declares them too; a caller needs the concrete type for now. Adding them to the interface would affect any other implementation, so I keep that as a separate decision. Reading another user's profiles probably also needs a cross-user permission. I catch only IllegalStateException, so a SecurityException from the platform would reach the caller instead of looking like a missing profile. The comment at the top of the file describes only the calling user, so it has to mention the passed id as well.

Tests should stub getUserInfoDataList with different lists for two user ids and check that each overload searches the list of the id it is given. They should also check that the overloads never call semGetMyUserId, and that the version without an argument still searches the current user's list. For a list with no flagged entry and for an empty list, the handle overload should throw and the numeric one should return USER_NULL.

@@ -1,6 +1,7 @@
 /*
- * Finds the app separation profile among the profiles of the calling user and returns it as a
- * UserHandle or as a numeric user id. getSeparatedAppsProfile reads the current user id and asks
+ * Finds the app separation profile among the profiles of the calling user, or of a user given by
+ * id, and returns it as a UserHandle or as a numeric user id. getSeparatedAppsProfile reads the
+ * current user id, unless one is passed, and asks
  * UserManagerWrapper for that user's profile list. It returns a handle for the first entry flagged
  * isAppSeparation and throws IllegalStateException when none is flagged.
  * getSeparatedAppsProfileUserId wraps that call, logging the failure as a warning to the
@@ -47,7 +48,15 @@
             tag,
             "getSeparatedAppsProfile() - currentUserId[$currentUserId]"
         )
-        val userProfiles = userManagerWrapper.getUserInfoDataList(currentUserId)
+        return getSeparatedAppsProfile(currentUserId)
+    }
+
+    /**
+     * Returns the app separation profile among the profiles of [userId], which need not be the
+     * calling user. Throws IllegalStateException when that user has none.
+     */
+    fun getSeparatedAppsProfile(userId: Int): UserHandle {
+        val userProfiles = userManagerWrapper.getUserInfoDataList(userId)
         userProfiles.forEach { userProfile ->
             if (userProfile.isAppSeparation) {
                 // This return exits getSeparatedAppsProfile itself, not just the lambda, so later
@@ -71,5 +80,21 @@
         }
     }
 
+    /**
+     * Returns the id of the app separation profile among the profiles of [userId], or USER_NULL
+     * when that user has none.
+     */
+    fun getSeparatedAppsProfileUserId(userId: Int): Int {
+        return try {
+            getSeparatedAppsProfile(userId).semGetIdentifier()
+        } catch (e: IllegalStateException) {
+            history.w(
+                tag,
+                "getSeparatedAppsProfileUserId() - userId[$userId], exception[${e.message}]"
+            )
+            UserHandle.USER_NULL
+        }
+    }
+
     // endregion UserManagerUtil implementation
 }
